The profile table already has a game_mode column, and a fresh install seeds it with 0, but the store offers no way to read or change it. Anyone who needs the player's game mode has to query the table by hand or keep the value somewhere else. The store should let callers read and set the game mode like the other profile fields. Unlike the session fields, it should survive a new session id and a clear. When the value is missing or cannot be read, it should come back as the seeded default rather than fail.

The store manages a single seeded row in the profile table. The create statement declares five columns: id, session_id, user_object, avatar_object and game_mode. The seeding code in onCreate writes 0 into game_mode. After that the column is never touched again. Every public accessor works with one of the three text columns, and the comment on clear says that game_mode is left untouched. So the value is created, and it is preserved on purpose, yet it can never be seen or changed through this class. That is the gap I want to close.

Some rules follow from how the file already treats that row. Writes go through update with a null where clause, so they change every row, which in practice means the seeded one. Reads take the first row the query returns. setSessionId and clear each build a ContentValues holding only the three text columns, so neither of them touches game_mode. I want to keep that. The game mode reads as a player preference, not as session data, and the existing comment on clear already treats it that way.

The read path cannot reuse readField directly, because readField returns a String. Calling getString on an INTEGER column would hand back something like "0". I would then have to parse it, and the null case and a parse failure would both need handling on top. A small integer counterpart is cleaner. It runs the same single-column query, checks moveToNext, and also checks cursor.isNull(0) before calling getInt. It falls back to a supplied default when there is no cursor, no row or a NULL value, and when the query throws IllegalStateException. That matches the failure behaviour documented on readField, where every failed read collapses into the same quiet result.

For the fallback I want one named value. The seed in onCreate currently writes a bare 0. If the getter also defaults to a bare 0, the two can drift apart. So I introduce a package-level constant for the default game mode, use it in the seed, and use it as the fallback in the getter. The seeded row then holds exactly the value the getter reports for a missing one. The stored value does not change: it is still the integer 0, so existing databases read the same way.

The write path gets an integer twin of updateField. It puts the int into a ContentValues and runs the same unfiltered update on the profile table. ContentValues.put accepts an Integer, so the int autoboxes with no extra work. I could make updateField generic over Object, but ContentValues has no put taking Object, so that route would need type checks. A second small helper is simpler and reads the same way as the first.

The public pair is getGameMode returning int and setGameMode taking int. I am not adding them to ProfileStoreApi. That interface lives elsewhere, and other implementations of it probably exist or could exist, so widening it would force changes outside this class. These methods therefore carry no @Override; they sit on the concrete class next to the other accessors. AppDatabase creates the store and calls onCreate and onUpgrade on it. Nothing about those entry points changes, so that wiring keeps working exactly as it does today.

A worked case on a fresh database shows the behaviour. onCreate inserts a row whose game_mode is the default 0, so getGameMode returns 0. After setGameMode(2), the row's game_mode is 2. Next, setSessionId("abc") updates only session_id, user_object and avatar_object, so getGameMode still returns 2. A call to clear likewise writes only the three text columns, and the game mode stays 2. Under the present lines the first step of that sequence is impossible: no method reads game_mode, and none writes it after the seed.

A second case covers the degenerate table. Suppose the profile table exists but holds no row, or holds a row whose game_mode is NULL. Under the new lines getGameMode returns the default 0 rather than throwing. setGameMode on an empty table changes nothing, because update has no row to match. That is the same limitation the existing comment on the seed describes for every other write, so I am not treating it specially.

Several comments need touching. The file header currently lists only the session id and the user and avatar strings as the table's contents. It should also say the game mode lives in the same row, survives session changes and clear, and reads as the default when it cannot be read. The doc on setSessionId says the user and avatar objects are nulled. I will add that the game mode is kept, because a caller might otherwise expect a new session to reset it. The comment on clear stays true, and I will point it at setGameMode as the way to change the value.

I considered resetting the game mode inside clear for symmetry. That would contradict the existing documented intent and would surprise any caller who relies on clear meaning "log out". If a reset is ever needed, setGameMode with the default constant already does it.

On onUpgrade: it drops the table, and AppDatabase probably calls onCreate straight afterwards, so the reseeded row starts from the default again. That matches what happens to the text fields today. I am not changing the schema or the stored type, so saved data and any server-side assumptions about the row stay intact.

Tests should pin down a few things. A fresh store reports the default game mode. A value set with setGameMode reads back unchanged. The value survives both setSessionId and clear, while the three text fields are still nulled by those calls. A row with a NULL game_mode, or no row at all, yields the default rather than an exception. Finally, the existing string accessors should show unchanged behaviour after these additions.

@@ -1,7 +1,9 @@
 /*
  * Keeps the session id and the user and avatar JSON strings in a one-row profile table. Writes
  * update every row without a filter, and reads take the first row. Changing the session id or
- * calling clear also erases the user and avatar strings.
+ * calling clear also erases the user and avatar strings. The integer game mode lives in the same
+ * row; it survives session id changes and clear, and reads as DEFAULT_GAME_MODE when unset or
+ * unreadable.
  */
 package com.telbevio.sdk;
 
@@ -10,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public final class ProfileStore implements ProfileStoreApi {
+	/** Game mode written into the seeded row and returned when the stored value cannot be read. */
+	static final int DEFAULT_GAME_MODE = 0;
 	private AppDatabase database;
 	public ProfileStore(final AppDatabase database) { this.database = database; }
 
@@ -27,7 +31,7 @@
 			cvs.put("session_id", (String) null);
 			cvs.put("user_object", (String) null);
 			cvs.put("avatar_object", (String) null);
-			cvs.put("game_mode", 0);
+			cvs.put("game_mode", DEFAULT_GAME_MODE);
 		db.insert("profile", null, cvs);
 	}
 
@@ -38,8 +42,17 @@
 	@Override public final String getSessionId() { return readField("session_id"); }
 	@Override public final String getUserObject() { return readField("user_object"); }
 	/**
+	 * Returns the stored game mode, or DEFAULT_GAME_MODE when there is no row, the value is null,
+	 * or the read fails.
+	 */
+	public final int getGameMode() { return readIntField("game_mode", DEFAULT_GAME_MODE); }
+	/**
+	 * Stores the game mode. It is not reset by setSessionId or clear.
+	 */
+	public final void setGameMode(final int mode) { updateIntField("game_mode", mode); }
+	/**
 	 * Setting a new session id also nulls the user and avatar objects, so data from the previous
-	 * session never stays attached to the new one.
+	 * session never stays attached to the new one. The game mode is kept.
 	 */
 	@Override public final void setSessionId(final String id) {
 		final ContentValues cvs = new ContentValues();
@@ -54,6 +67,15 @@
 	@Override public final void setUserObject(final String dataJSON) { updateField("user_object", dataJSON); }
 	
 	private void updateField(final String name, final String value) {
+		final ContentValues cvs = new ContentValues();
+			cvs.put(name, value);
+		this.database.getWritableDatabase().update(
+			"profile", cvs,
+			null, null
+		);
+	}
+
+	private void updateIntField(final String name, final int value) {
 		final ContentValues cvs = new ContentValues();
 			cvs.put(name, value);
 		this.database.getWritableDatabase().update(
@@ -85,7 +107,30 @@
 	}
 
 	/**
-	 * game_mode is left untouched; only the three session-related text fields are reset.
+	 * Integer counterpart of readField. Returns fallback when there is no cursor, no row, a null
+	 * value, or the query throws IllegalStateException.
+	 */
+	private int readIntField(final String name, final int fallback) {
+		try {
+			final Cursor cursor = this.database.getReadableDatabase().query(
+				"profile", new String[] {name},
+				null, null, null, null, null
+			);
+			if (cursor != null) {
+				int result = fallback;
+				if (cursor.moveToNext() && !cursor.isNull(0)) {
+					result = cursor.getInt(0);
+				}
+				cursor.close();
+				return result;
+			}
+		} catch (IllegalStateException e) {}
+		return fallback;
+	}
+
+	/**
+	 * game_mode is left untouched; only the three session-related text fields are reset. Use
+	 * setGameMode to change the game mode.
 	 */
 	@Override public final void clear() {
 		final ContentValues cvs = new ContentValues();
